In the column settings dialog, a toggle row can only be changed one label at a time. Turning every column on or off, or reversing a selection, means clicking each label of the row in turn, and there is no way to check whether a row is fully enabled or fully empty without decoding its mask. Toggle rows should support switching every label on, switching every label off, and flipping all of them. A row should also report when all or none of its labels are enabled, so the dialog can offer the right bulk action. Title rows must be unaffected.

Today a toggle row keeps one boolean per comma-separated label in currentState. initState fills that array from originalState, with the first label on the highest bit. The only way to change a row is toggle(int column), which flips one entry and ignores indexes at or past the label count. getNewState packs the booleans back into the int mask the dialog stores. For a row with seven labels, getting from mask 65 to "everything on" takes five separate calls to toggle, one for each label that is currently off. The row has no single operation for that, and no way to say whether it is already there.

The wanted feature is a small set of whole-row operations. setAll(boolean) switches every label to the given value, invertAll flips each label, and isAllEnabled and isNoneEnabled let a caller ask which bulk action still makes sense. I also want getFullMask, the mask value with every label enabled. It is useful on its own, for example to store "all columns", and isAllEnabled compares against it.

I build these on what the class already has and do not invent a second representation. setAll writes straight into currentState. invertAll calls toggle(i) for every index below currentState.length. Because currentState and columns have the same length from the constructor, every index passes toggle's bounds check, and the single-label flip logic lives in one place only. isAllEnabled and isNoneEnabled go through getNewState, so they use exactly the encoding that gets saved. A separate loop over the booleans could drift from that encoding.

For getFullMask, the file already computes powers of two with Math.pow and casts to int in initState, so I use the same style: (int)Math.pow(2, columns.length) - 1. With seven labels that gives 128 - 1 = 127, which matches the sum of 64 down to 1 that getNewState produces when every entry is true. I considered a shift instead, but the rest of the class uses Math.pow for these masks, and consistency makes the bit layout easier to read.

Title rows need care. On a row built with a tab name, columns and currentState stay null. getNewState would throw on such a row because it reads columns.length. So every new method checks isTypeClick first. setAll and invertAll then do nothing on a title row. isAllEnabled and isNoneEnabled return false, because a title row has no labels and a caller should not offer a bulk action on it. getFullMask returns 0. toggle itself stays as it is. It is the existing per-label entry point, and its behaviour does not change.

One edge case is a row whose comma list yields a single label. Unless the list holds only commas, split returns at least one element, so columns.length is at least 1 and getFullMask is at least 1. isAllEnabled and isNoneEnabled can then never both be true on a toggle row. With one label the mask is either 1, which counts as all, or 0, which counts as none. Another point is that originalState is never touched by any of the new methods. initState can still restore the loaded mask after a bulk change, which the dialog relies on when it reinitialises rows.

Example with seven labels and originalState 65. Today getValue shows the first and last labels in brackets and getNewState returns 65. After setAll(true) every label shows in brackets, getNewState returns 127, and isAllEnabled is true. After setAll(false) getNewState returns 0 and isNoneEnabled is true. Starting again from 65, invertAll turns off the bits for 64 and 1 and turns on 32, 16, 8, 4 and 2, so getNewState returns 62 and neither predicate is true.

No existing caller changes. The constructor signature, initState, toggle, getNewState and the ITableFiller methods keep their behaviour. The dialog can keep calling toggle with the clicked column and getNewState when saving. Wiring a select-all or invert action into the dialog's table is a separate step, probably a context menu or a click on the title row, and still has to be decided there. The class header comment should mention that a toggle row can be switched as a whole, so the description of the row stays complete.

A test should cover the following. For seven labels with mask 65, setAll(true) yields 127, setAll(false) yields 0, and invertAll yields 62. Calling invertAll twice returns to 65. initState after a bulk change restores 65. getFullMask returns 127 for seven labels and 1 for one label. On a title row, setAll and invertAll leave getValue(0) returning the tab name, both predicates return false, and getFullMask returns 0, with no exception thrown.

I keep everything inside this class because the mask encoding belongs here. If the dialog computed "all on" itself, it would need to know that the first label is the highest bit, which is exactly the detail this class hides behind initState and getNewState.

@@ -5,6 +5,8 @@
  * highest bit and the last label bit 0. Enabled labels appear in brackets, and getNewState encodes
  * the booleans back the same way. Example: seven labels with mask 65 (64 + 1) enable the first and
  * last.
+ * A toggle row can also be switched as a whole: every label on, every label off, or every label
+ * flipped, and it can report whether all or none of its labels are enabled.
  */
 package com.lm.circulation.admin;
 
@@ -72,12 +74,60 @@
 	}
 	
 	
+	/**
+	 * Switches every label of a toggle row on or off at once. Title rows are left as they are.
+	 */
+	public void setAll(boolean enabled) {
+		if (isTypeClick()) {
+			for (int i = 0; i < currentState.length; i++) {
+				currentState[i] = enabled;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Flips every label of a toggle row. Title rows are left as they are.
+	 */
+	public void invertAll() {
+		if (isTypeClick()) {
+			for (int i = 0; i < currentState.length; i++) {
+				toggle(i);
+			}
+		}
+	}
+	
+	
 	private boolean isTypeClick() {
 		if (tabName == null) {
 			return true;
 		}
 		else 
 			return false;
+	}
+	
+	
+	/**
+	 * True when a toggle row has every label enabled. Always false on title rows.
+	 */
+	public boolean isAllEnabled() {
+		if (isTypeClick()) {
+			return getNewState() == getFullMask();
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * True when a toggle row has no label enabled. Always false on title rows.
+	 */
+	public boolean isNoneEnabled() {
+		if (isTypeClick()) {
+			return getNewState() == 0;
+		}
+		
+		return false;
 	}
 	
 	
@@ -94,6 +144,18 @@
 		}
 		
 		return state;
+	}
+	
+	
+	/**
+	 * The mask with every label enabled, e.g. 127 for seven labels. Zero on title rows.
+	 */
+	public int getFullMask() {
+		if (isTypeClick()) {
+			return (int)Math.pow(2, columns.length) - 1;
+		}
+		
+		return 0;
 	}
 
 
